When a firmware update fails with a code the screen does not recognise, the progress dialog simply closes and the user is told nothing. When the device rejects the update request outright, the message never says why. The user should always learn that the update stopped, with the device's code or the known error message, so the failure can be understood or reported.

Today onUpdateProgress treats any nonzero value below 100 as a status code. It dismisses the progress dialog and then maps 1, 2 and 3 to specific strings, and 4 and 5 to the success dialog. Every other value in that range reaches the `if (value != 4 && value != 5) return;` line and leaves silently. Because the test is `value != 0 && value < 100`, negative values land there as well. So for a report of 7 or -1, the progress dialog's dismiss listener stops the retry and clears updating, and the update visibly vanishes with no explanation. The setUpdate reply feeds its result code through the same method, so an unexpected code from the device's answer to startUpdate disappears the same way.

The second gap is in onDevResult. When the setUpdate reply itself carries a nonzero response code, the user gets only the fixed sofe_update_request_failed text before the update dialog reappears. The cancelUpdate branch a few lines further on already turns its code into readable text with ErrorMessages.getMessage(code). Setting those two branches side by side makes it obvious that the rejection path throws away the same kind of information.

I want to keep the known codes exactly as they are and only fill the silent branch. For an unrecognised code I reuse sofe_update_request_failed and append the raw number in parentheses. That keeps the message general while still giving something concrete to report. I do not run these codes through ErrorMessages, because they are the device's update status codes, probably not the platform error codes that helper understands. In the rejection path I append the ErrorMessages text after a colon. If the helper returns nothing for the code, I fall back to the plain string, checked with TextUtils.isEmpty, which the file already imports. ErrorMessages.getMessage is probably a String, since its result goes straight into showToast just like getString results do. Nothing else about the flow changes: the dialog is still dismissed before the toast, the success path for 4 and 5 still clears capabilities and shows the success dialog, and the rejection path still re-shows the update dialog.

Two examples show the difference. onUpdateProgress(7) today dismisses the dialog and returns with no message. Afterwards it dismisses the dialog and shows the failure text followed by " (7)". A setUpdate reply with a nonzero code whose ErrorMessages text is, say, "timeout" today shows just the failure text. Afterwards it shows the failure text, ": ", then "timeout". If that code has no message, the toast is the same as today. onUpdateProgress(3) still shows update_dev_soft_check_error, and onUpdateProgress(4) still opens the success dialog without any toast.

A test should pin several things. An unknown positive code such as 7 and a negative code such as -1 each produce a toast containing the number. Codes 1 through 3 keep their specific strings. Codes 4 and 5 produce no failure toast. The existing onUpdateProgress(3) call keeps working unchanged. The old comment about codes 4 and 5 needs extending so it also describes what happens to the rest of the range.

@@ -252,9 +252,13 @@
 			} else if (value == 2) {
 				resId = R.string.update_dev_soft_thread_error;
 			} else {
-				// Codes 4 and 5 are both treated as a finished update.
-				if (value != 4 && value != 5)
+				// Codes 4 and 5 are both treated as a finished update; any other code in this
+				// range (including negative ones) is an unrecognised failure, reported with its
+				// number so the user knows the update stopped.
+				if (value != 4 && value != 5) {
+					showToast(getString(R.string.sofe_update_request_failed) + " (" + value + ")");
 					return;
+				}
 
 				// 升级成功，清除设备能力集
 				Device device = mMutilViewPlayView.getSingleView().getDevice();
@@ -457,7 +461,14 @@
 				// pushed progress reports.
 				onUpdateProgress(result.getResultCode());
 			} else {
-				showToast(getString(R.string.sofe_update_request_failed));
+				// The message for the error code is appended when one exists, as the
+				// cancelUpdate reply already shows it; otherwise the plain text is shown.
+				String reason = ErrorMessages.getMessage(code);
+				String failedText = getString(R.string.sofe_update_request_failed);
+				if (!TextUtils.isEmpty(reason)) {
+					failedText = failedText + ": " + reason;
+				}
+				showToast(failedText);
 				// 更新失败
 				if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 					updateProgressDialog.dismiss();
